The search screen puts every stored keyword into the history section at once, so a long history turns into a wall of chips that is hard to scan. Show only the first ten keywords by default, with a chip labelled "展开全部" at the end that reveals the rest in place. Shorter histories should look as they do now, and clearing the history should return the section to its folded form.

The history observer empties historySearchView and, for a non-empty list, adds one chip per non-null entry with no upper bound. The section therefore grows with whatever the view model emits. I can't tell from this code whether storage caps the list, so that still has to be checked, but the screen itself sets no limit. With twelve keywords, the user gets twelve chips in one go.

I want the limit in the display and not in the data. Asking the view model for fewer keywords would make the rest unreachable, and wrapping the section in a scroll area would need layout work outside this screen's code. Instead, the observer turns the list into plain words and hands them to addHistoryChips, which takes the first ten while mHistoryExpanded is false and keeps the remainder for the extra chip. Order is untouched. If the list arrives newest first, which is probable but worth confirming, the folded view shows the most recent searches.

The expand chip comes from createChipView so that it matches its neighbours, but that function attaches a listener that copies the chip's text into searchView and saves it as a search. Left alone, tapping the chip would search for its own label. I set a new click listener on the returned view, which replaces the first one. The new one sets mHistoryExpanded, removes the expand chip and calls addHistoryChips again with only the hidden words; because the flag is now true, all of them are added and no second expand chip appears. Keeping the flag on the activity also means that a later emission, for instance after a keyword is saved, does not fold a section the user has just opened. An empty or null list resets it, so a history that starts over after being cleared begins folded.

Twelve words k1 to k12 give twelve chips today; with the change they give k1 to k10 plus "展开全部", and a tap leaves k1 to k12 in order. Exactly ten words give ten chips before and after, with no expand chip. Eleven words hide a single one behind the expand chip, which saves no space, but I prefer a plain limit to a special case. Null entries are still skipped, and they are dropped before counting, so they never use up one of the ten places. An entry whose word is null still goes through toString, as it does now.

The label is written in the code because a string resource would belong in another file. Tests should pin down the chip counts for ten and eleven words, that tapping the expand chip neither changes the search box nor saves a keyword, that a second non-empty emission after expanding stays expanded, and that an empty emission followed by a long one is folded again.

@@ -47,6 +47,9 @@
     private val mSearchViewModel by viewModels<SearchViewModel>()
     @JvmField
     var mSearchKey = ""
+
+    // True once the user has unfolded the history chips; later emissions then stay unfolded.
+    private var mHistoryExpanded = false
 
     private val mAdapter = object :
         BaseQuickAdapter<SearchModel.PageGoods.Good, ViewHolder>(R.layout.search_input_item) {
@@ -113,17 +116,12 @@
         mSearchViewModel.searchHistoryKeyWordsLiveData.observe(this) { list ->
             historySearchView.removeAllViews()
             // A null or empty history hides the whole history section, including its delete
-            // button.
+            // button, and folds the section again for the next keywords.
             if (list.isNullOrEmpty()) {
                 historyContainerView.isVisible = false
+                mHistoryExpanded = false
             } else {
-                list?.forEach { history ->
-                    history?.apply {
-                        val chipView =
-                            createChipView(true, history.word.toString(), false)
-                        historySearchView.addView(chipView)
-                    }
-                }
+                addHistoryChips(list.mapNotNull { history -> history?.let { it.word.toString() } })
                 historyContainerView.isVisible = true
             }
         }
@@ -191,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Appends history chips for the words. While the section is folded only the first
+     * HISTORY_FOLDED_COUNT are added, followed by a chip that reveals the others in place.
+     */
+    private fun addHistoryChips(words: List<String>) {
+        val shownWords = if (mHistoryExpanded) words else words.take(HISTORY_FOLDED_COUNT)
+        shownWords.forEach { word ->
+            historySearchView.addView(createChipView(true, word, false))
+        }
+        val hiddenWords = words.drop(shownWords.size)
+        if (hiddenWords.isNotEmpty()) {
+            val expandView = createChipView(true, "展开全部", false)
+            // Replaces the keyword listener, so tapping this chip never starts a search.
+            expandView.setOnClickListener {
+                mHistoryExpanded = true
+                historySearchView.removeView(expandView)
+                addHistoryChips(hiddenWords)
+            }
+            historySearchView.addView(expandView)
+        }
+    }
+
+    private companion object {
+        const val HISTORY_FOLDED_COUNT = 10
+    }
 }
